The add-tutoring test checks only one path: a draft kept across one back press, a theme picked with a positive result, and a successful send. Two behaviours a user meets every day are left unchecked. The first is backing out of the theme picker without choosing: the field should keep whatever it showed before. The second is a draft edited a second time: reopening should show the latest name, not the first one stored. The sign-in setup and the picker steps should also be shareable, so these cases read as clearly as the existing one.

The single test, keepsADraftThenSendsTheRecord, does everything inline. It signs in through TestServer, writes the userId into the "TorriNo" preferences with mode 0, opens the screen, types a name, presses back, reopens, and reads the name back. It then clicks the theme field, takes the next started activity from the shadow, and answers it with RESULT_OK and the themeName and themeId extras. Only after that does it fill the date and content, send, wait for the activity to finish, and look at the list of type 3. The coverage is good for the happy path and nothing else.

The first gap is the picker's negative result. The screen reacts to a result from the theme picker by writing themeName into tv_theme. Nothing checks that a cancelled picker leaves the field alone. A handler that ignores the result code, or that reads the extras without checking it, would blank the theme or write a stale value, and the current test cannot see it. The second gap is draft overwriting. The test stores a draft once and reads it once. A draft that is only written when none exists yet, or that is read from a stale field, passes today.

I could grow the existing method. Keeping each behaviour in its own test is better, because a failure then names the broken behaviour, and Robolectric gives each test fresh shared preferences, so drafts cannot leak between them. That means the setup has to be shared. I pull the two sign-in lines into a helper, signInAs(user, userId), and move the mode-0 comment with them. I pull the click-and-capture step into pickTheme(activity). That helper also asserts with assertNotNull that an intent was actually started. Today a click that starts nothing gives receiveResult a null intent, and the failure would surface somewhere confusing. That new assertion needs its import.

For the cancel case I do not assume what tv_theme shows on a fresh form. I read its text before the click and compare after answering with RESULT_CANCELED. I pass an empty Intent rather than null as the data. That way a handler that touches the data before checking the result code does not fail on an NPE, which is a different bug from the one this case targets. Then I pick "新品介绍" with RESULT_OK, open the picker again and cancel it. That second cancel is the sharper check: the field must still read "新品介绍", not the empty or placeholder text from the start.

For the draft case I open the screen, type "赵六" and press back. I open it again and check "赵六" came back. I replace it with "孙七" and press back again. A third open must show "孙七". Under a draft that is written only once, the third open would still show "赵六", so this case tells the two behaviours apart.

The existing test keeps every assertion. Only its setup and picker lines now go through the helpers: signInAs("wangwu", "10003") does exactly what the two inline lines did. pickTheme performs the same click and returns the same captured intent, and adds only the non-null check. The comment about answering the picker with RESULT_OK stays next to the receiveResult call it describes, slightly reworded because the capturing now happens in the helper.

Edge cases: sign-in is probably needed before the screen will open cleanly, since the existing test does it first. Both new tests call signInAs with the same user and id, so they do not depend on test order. The cancel test never sends, so it does not depend on the server accepting a record, and it does not wait on TestServer.await. The draft test never sends either, so it leaves the list for type 3 untouched.

Concretely, with a handler that copies themeName regardless of the result code, the second cancel currently goes unchecked. Under the new case, receiveResult with RESULT_CANCELED and an empty intent would set tv_theme from a missing extra, and the assertion expecting "新品介绍" fails. With a first-write-only draft, the current test passes because it reads "赵六" once. The new case's third open returns "赵六" where "孙七" is expected, so it fails.

Nothing outside this test class changes. The helpers are private and static like open and text, and the class gains two public test methods alongside the existing one.

@@ -7,6 +7,7 @@
 package com.torriNo.tutoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,11 +41,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void signInAs(String user, String userId) {
+        TestServer.signIn(user);
+        // Mode 0 is the value of Context.MODE_PRIVATE, so this is the same file the token went to.
+        RuntimeEnvironment.getApplication().getSharedPreferences("TorriNo", 0).edit().putString("userId", userId).commit();
+    }
+
+    /** Clicks the theme field and returns the picker intent it started, without running it. */
+    private static Intent pickTheme(AddTutoringActivity activity) {
+        activity.findViewById(R.id.tv_theme).performClick();
+        Intent themes = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the theme click starts a picker", themes);
+        return themes;
+    }
+
     @Test
     public void keepsADraftThenSendsTheRecord() {
-        TestServer.signIn("wangwu");
-        // Mode 0 is the value of Context.MODE_PRIVATE, so this is the same file the token went to.
-        RuntimeEnvironment.getApplication().getSharedPreferences("TorriNo", 0).edit().putString("userId", "10003").commit();
+        signInAs("wangwu", "10003");
         AddTutoringActivity first = open();
         ((EditText) first.findViewById(R.id.et_trainname)).setText("赵六");
         // Leaving through back is the path that keeps the draft; the next open reads it back.
@@ -52,10 +65,9 @@
 
         AddTutoringActivity activity = open();
         assertEquals("赵六", text(activity, R.id.et_trainname));
-        activity.findViewById(R.id.tv_theme).performClick();
-        // The theme click starts a picker; the test captures that intent and answers it with
-        // RESULT_OK and the two extras instead of running the picker.
-        Intent themes = shadowOf(activity).getNextStartedActivity();
+        // The captured picker intent is answered with RESULT_OK and the two extras instead of
+        // running the picker.
+        Intent themes = pickTheme(activity);
         shadowOf(activity).receiveResult(themes, Activity.RESULT_OK,
                 new Intent().putExtra("themeName", "新品介绍").putExtra("themeId", "11"));
         assertEquals("新品介绍", text(activity, R.id.tv_theme));
@@ -79,4 +91,36 @@
         // The coach field prefixes the name with a fixed label.
         assertEquals("被辅导者姓名：赵六", ((TextView) row.findViewById(R.id.tv_coach)).getText().toString());
     }
+
+    @Test
+    public void cancelledThemePickerKeepsTheShownTheme() {
+        signInAs("wangwu", "10003");
+        AddTutoringActivity activity = open();
+        String before = text(activity, R.id.tv_theme);
+        // An empty intent rather than null, so only the result code tells this answer apart.
+        shadowOf(activity).receiveResult(pickTheme(activity), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, text(activity, R.id.tv_theme));
+
+        shadowOf(activity).receiveResult(pickTheme(activity), Activity.RESULT_OK,
+                new Intent().putExtra("themeName", "新品介绍").putExtra("themeId", "11"));
+        // A later cancel must not undo a theme that was already picked.
+        shadowOf(activity).receiveResult(pickTheme(activity), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("新品介绍", text(activity, R.id.tv_theme));
+    }
+
+    @Test
+    public void laterDraftReplacesTheEarlierOne() {
+        signInAs("wangwu", "10003");
+        AddTutoringActivity first = open();
+        ((EditText) first.findViewById(R.id.et_trainname)).setText("赵六");
+        first.onBackPressed();
+
+        AddTutoringActivity second = open();
+        assertEquals("赵六", text(second, R.id.et_trainname));
+        ((EditText) second.findViewById(R.id.et_trainname)).setText("孙七");
+        second.onBackPressed();
+
+        // The draft follows the last time the screen was left, not the first.
+        assertEquals("孙七", text(open(), R.id.et_trainname));
+    }
 }
